When the device is locked with an MV open and the screen is then switched on, Android can resume the player screen behind the lock screen. Today that is enough to start playback, so sound comes from a phone nobody has unlocked, and the bright wake lock keeps the lock screen lit. Playback and the wake lock should wait until the user has unlocked and is really back on the player. If the screen goes off again before that, the player should not be told to stop something that never started. Resuming on an unlocked device must behave as it does now.

The present onResume treats being resumed as proof that someone is watching. It requests landscape, takes the wake lock, then calls playPage.onPlayStart() and playPage.onResume(), with no condition on any of them. Android does not promise that a resumed activity is visible. On a number of platform versions, pressing the power button while the keyguard is up resumes the top activity underneath it, and the user sees only the lock screen.

Two things go wrong in that state. The player is told to start, so the MV probably becomes audible while the phone is still locked. The screen-bright lock that the header comment describes is also taken, so a screen that was switched on just to read the time does not dim on its own. Both follow from the same wrong assumption, so I want one condition to govern both.

The signal that the user is back already reaches this class. onWindowFocusChanged is called with hasFocus true when the player window gets input focus, which does not normally happen while the keyguard is on top. At present it only repeats the landscape request. It is the natural place to carry out a start that onResume had to put off.

I could move the start into the focus callback altogether, but that would change the ordinary case. Today an unlocked resume starts the player inside onResume, and a dialog or the notification shade taking focus for a moment has no effect on playback. If every focus gain started the player, each of those would call onPlayStart again. I prefer to keep the immediate start in onResume and defer only when the device is locked.

Another option is a receiver for the user-present broadcast. It would bring registration and unregistration into the lifecycle, and it may not fire in the same way for a keyguard without a secure lock. Window focus needs no registration and speaks about this window itself, so I use that and ask KeyguardManager only in onResume.

For the keyguard question I choose inKeyguardRestrictedInputMode(). It has been in the platform since the first API level, while the newer isKeyguardLocked() would raise a question about the minimum version the app supports, which I would have to check. The older call is deprecated on recent releases but still answers. I keep it in a small helper, isBehindKeyguard(), so it is easy to swap later.

The helper looks at hasWindowFocus() first, and that order matters. During an unlock, focus can arrive before onResume while the keyguard service still reports itself as active. If onResume deferred on the keyguard answer alone, no further focus event would come and the player would sit idle. A window that already has focus is therefore treated as in front. For the same reason the focus callback does not ask the keyguard again: a lagging answer there would lose the only event that can release the deferred start.

One boolean, playPending, is enough state. It is true exactly between a resume that was held back and either the focus gain or the pause that ends it. The start sequence moves into startPlay(), which keeps today's order: wake lock, then onPlayStart, then the controller's onResume. I defer the controller's onResume along with the start, because it currently always follows onPlayStart and I have no reason to let it run on its own.

onPause has to change as well. It now releases the lock and calls onPlayStop() every time, which is right while every resume starts the player. Once a resume can be held back, a pause may arrive with nothing started. The controller may well record its position or playing state when it stops, and a second stop in a row could overwrite that, though this is an inference about the controller. Clearing playPending and returning keeps starts and stops strictly paired.

Take a locked device whose screen is switched on: hasWindowFocus() is false and the keyguard reports true. Under the present lines, onResume takes the lock and calls onPlayStart() at once, and the later unlock only repeats the landscape request. Under the new lines, onResume requests landscape and sets playPending to true. When the unlock brings onWindowFocusChanged(true), the flag goes back to false and startPlay() runs once. If the screen goes off instead, onPause clears the flag and onPlayStop() is not called.

Now take an ordinary launch on an unlocked device. Focus is typically still false at onResume, but the keyguard reports false, so isBehindKeyguard() is false and startPlay() runs immediately, with the same calls in the same order as today. When focus arrives a moment later playPending is false, so only the landscape request is repeated. A notification shade opened and closed during playback takes that same path and does not restart anything. Both launchers reach this activity through a plain intent on its class, so nothing changes for them.

A test should pin the pairing with a recording controller and a fake keyguard state. A locked resume followed by focus gives exactly one start, a locked resume followed by pause gives neither start nor stop, and an unlocked resume starts before any focus event. A resume with focus already held while the keyguard still reports locked should start at once. On a real device I would also check that the lock screen dims normally with the player underneath. The header comment says the lock is held whenever the activity is resumed, which stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the landscape MV player screen. A fresh onCreate inflates the layout, sets three
  * drawables, hides the notification view and builds the MvPlayerControl that the back, pause,
- * resume and destroy callbacks delegate to. While resumed it holds a screen-bright wake lock,
- * released on pause. It requests landscape orientation on resume and again whenever the window
- * gains focus.
+ * resume and destroy callbacks delegate to. Playback starts on resume, or, when the activity is
+ * resumed behind the lock screen, once its window gains focus after the unlock. From that start
+ * until the next pause it holds a screen-bright wake lock. It requests landscape orientation on
+ * resume and again whenever the window gains focus.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,6 +30,10 @@
 
     private PowerManager.WakeLock wakeLock = null;
     private NotificationView notificationHelper;
+
+    // True from a resume behind the lock screen until the window gains focus or the activity is
+    // paused again. While it is set, the player has not been started for this resume.
+    private boolean playPending = false;
 
     private void acquireWakeLock() {
         // A lock is created and acquired only while the field is null, so repeated resumes do not
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Tells whether the lock screen still covers this activity.
+     */
+    private boolean isBehindKeyguard() {
+        // The keyguard may report itself as active for a moment after an unlock. A window that
+        // already has focus is in front, and no further focus event would follow for it.
+        if (hasWindowFocus()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Takes the wake lock and starts the player. Runs at most once between a resume and the
+     * following pause.
+     */
+    private void startPlay() {
+        logger.info("startPlay");
+        acquireWakeLock();
+
+        // onPlayStart runs before the controller's onResume.
+        playPage.onPlayStart();
+        playPage.onResume();
+    }
+
     void initPlayPage() {
         logger.info("initPlayPage");
 
@@ -121,6 +153,13 @@
         super.onPause();
 
         logger.info("onPause");
+        if (playPending) {
+            // The device was never unlocked during this resume, so there is no wake lock to
+            // release and no playback to stop.
+            playPending = false;
+            return;
+        }
+
         // The wake lock is dropped before the player is told to stop.
         releaseWakeLock();
 
@@ -132,14 +171,17 @@
         super.onResume();
 
         logger.info("onResume");
-        // Landscape is requested before the lock is taken, and onPlayStart runs before the
-        // controller's onResume.
+        // Landscape is requested before the wake lock is taken and the player is started.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        acquireWakeLock();
-
-        playPage.onPlayStart();
-        playPage.onResume();
+        // Switching the screen on can resume the activity while the lock screen is still on top.
+        // The start then waits for onWindowFocusChanged.
+        playPending = isBehindKeyguard();
+        if (playPending) {
+            logger.info("onResume behind keyguard, play start deferred");
+        } else {
+            startPlay();
+        }
     }
 
     @Override
@@ -154,6 +196,13 @@
 
         if (hasFocus) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // Focus means the lock screen is gone. Focus regained from a dialog or the
+            // notification shade finds the flag cleared and leaves the player alone.
+            if (playPending) {
+                playPending = false;
+                startPlay();
+            }
         }
     }
 
